When setting a track as ringtone, notification or alarm sound fails after the track is already registered with the media store, the half-made entry and its file stay behind. The user is told the sound was not set, yet a stray copy remains in the sounds folder. Failures should leave nothing behind.

The service inserts a new row into the external audio collection, streams the track into it, reads back the DATA column and then makes the entry the default sound. It deletes the inserted entry in exactly one case: an IOException while copying. Any RuntimeException thrown during the copy escapes that catch, for example from openOutputStream or from opening the asset. The later steps also fail without cleanup. If the cursor comes back empty, moveToFirst returns false and getString throws CursorIndexOutOfBoundsException. If the cursor is null, the code fails with a NullPointerException. If setActualDefaultRingtoneUri throws, the same happens. The outer catch then tells the user the sound was not set. The registered, fully written track still sits in the Ringtones, Notifications or Alarms folder, and every failed attempt adds another copy.

I want every failure after the insert to remove the entry. The narrowest way is to widen the copy's catch to IOException | RuntimeException. I also want to give the query and the default-setting step a catch of their own that deletes the entry and rethrows. The outer handler then still reports the failure and answers ERROR exactly as now. Precise rethrow keeps the multi-catch legal, because the outer try already catches both kinds.

One more gap: insert may return null. Today that null reaches openOutputStream, and then the cleanup would call delete with a null Uri as well. So I throw an IOException straight after a null insert. This is the same failure path, just without touching a non-existent entry. A null or empty cursor becomes an IOException for the same reason. That is clearer than an index error, and `file` is still definitely assigned because both catches always rethrow.

Take a query that returns an empty cursor. Today the user sees "not set", but the copied track remains registered as a ringtone. With the new handling, the same toast and ERROR answer go out and the entry is deleted. The successful path does not change: same RINGTONE_SET answer with the same RINGTONE_FILE. A test should check that the entry count in the media store does not change when setActualDefaultRingtoneUri or the query fails.

@@ -67,22 +67,33 @@
             values.put(flag, true);
             ContentResolver resolver = getContentResolver();
             Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (sound == null) {
+                throw new IOException("The media store did not take the track");
+            }
             try (InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.length() == 0 ? uri : folder + "/" + uri)
                     : new URL(uri).openStream(); OutputStream out = resolver.openOutputStream(sound)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 resolver.delete(sound, null, null);
                 throw e;
             }
             String file;
-            try (Cursor cursor = resolver.query(sound, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                cursor.moveToFirst();
-                file = cursor.getString(0);
+            try {
+                try (Cursor cursor = resolver.query(sound, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        throw new IOException("The media store lost the track");
+                    }
+                    file = cursor.getString(0);
+                }
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            } catch (IOException | RuntimeException e) {
+                // A track that cannot become the default sound is not kept.
+                resolver.delete(sound, null, null);
+                throw e;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             tell(getString(R.string.ringtone_set, item.getTitle(), label));
             answer(new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "AUDIO_ITEM", item)
                     .putExtra(PREFIX + "RINGTONE_TYPE", type).putExtra("RINGTONE_FILE", file));
